The ongoing weather notification always shows the moment it was posted, not when its weather data was fetched. Cached data up to 15 minutes old, or older when a refresh fails, looks current. The notification should show when the displayed weather was last updated.

In showNotification the time text comes from UtilsLib.getDateTime(System.currentTimeMillis(), ...). It uses "HH:mm", or "hh:mm a" when is12HourFormat() is true. So the label always gives the posting moment, whatever data is drawn. CachedWeatherTask calls showNotification for any cached entity it finds, and only refetches when nothing is cached or the data is at least 15 minutes old. The label therefore suggests freshness that the data does not have. For example, with data cached at 14:05 and a redraw at 14:12, the label reads "14:12" today. I want it to read "14:05", or "02:05 PM" with the 12-hour preference.

The entity already carries the right value: getUpdatedTime() is what the cache-age check uses. I will format that instead of the clock. If an entity somehow has no stamp (zero or less), I fall back to the current time so the label never shows the epoch. I prefer this to adding a separate "updated" line to the layout. The existing text view already holds a time, and changing the layout is outside this class.

There is an ordering problem in WeatherFetchTask.fetchWeather. It assigns currentWeather = result and calls showNotification(), and only afterwards calls result.setUpdatedTime(System.currentTimeMillis()). Because currentWeather and result are the same object, a freshly fetched entity would be drawn before it is stamped, and the label would hit the fallback or show whatever the parser left. So I move the stamping ahead of the assignment and the redraw. The later save still writes the same stamped object under the "lat,lng" key, so what is stored does not change in form. The stored value is only taken a moment earlier, before the redraw instead of after it.

The 24-hour versus 12-hour choice still comes from is12HourFormat() and uses the same patterns, applied to the new timestamp. A failed parse leaves currentWeather as before, and the label then shows that older data's stamp, which is the honest answer. A test should pin down three things: a cached entity with a past update time shows that time, a fresh fetch shows its fetch time, and an entity with no stamp shows the current time.

@@ -210,12 +210,18 @@
         }
 
         // small notification
-        String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+        // Shows when the weather data was last updated, so cached data is not presented as fresh;
+        // the current time is used only when the entity carries no update time.
+        long updatedTime = currentWeather.getUpdatedTime();
+        if (updatedTime <= 0L) {
+            updatedTime = System.currentTimeMillis();
+        }
+        String time = UtilsLib.getDateTime(updatedTime, "HH:mm");
 
         // The default is 24-hour "HH:mm"; the 12-hour preference switches to a form such as "03:45
         // PM".
         if (is12HourFormat()) {
-            time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+            time = UtilsLib.getDateTime(updatedTime, "hh:mm a");
         }
 
         mSmallContentView.setTextViewText(R.id.tv_temperature_second, tempText);
@@ -306,11 +312,13 @@
             // A null parse leaves currentWeather unchanged, so the redraw below shows the previous
             // data or returns if there is none.
             result = WeatherUtils.parseWeather(response);
-            if (result != null) currentWeather = result;
+            if (result != null) {
+                // Stamped before the redraw so the notification shows when this data arrived.
+                result.setUpdatedTime(System.currentTimeMillis());
+                currentWeather = result;
+            }
             showNotification();
             if (result != null) {
-                // update current time
-                result.setUpdatedTime(System.currentTimeMillis());
 
                 // Uses the address chosen by the most recent loadAddressAndFetch, not one captured
                 // when this task was created.
